Posting a review comment with pictures is fragile. If one of several picture uploads fails, the send just stops: a toast appears, the comment is never posted, and nothing says the attempt is over. Pressing send again while uploads are running starts a second upload alongside the first, and their results mix. A failed post still closes the sheet, losing the pictures and text, and still arms the scroll reload. Each send should run as one attempt and end exactly once, with a single clear outcome. On failure the sheet should stay open so the user can try again.

Today the send path is spread over three callbacks that share loose state. `onSendMessage` shows the progress, resets `uploadIndex` and hands the sheet's pictures to the presenter. `onPutFileResult` then counts successes in `uploadIndex` and compares that count with `commentBottomSheet.datas().size()`. Any non-zero, non-520 result shows `obj` as a toast and calls `hideProgress()`. `onCommentResult` sets `isCommentRefresh`, clears `uploadIndex`, dismisses the sheet and hides the progress, whatever the error code.

The root problem is that only successes are counted. Take three pictures where the second upload fails with the message "timeout". The first result raises `uploadIndex` to 1. The second shows "timeout" and hides the progress. The third raises `uploadIndex` to 2, and 2 never equals 3. The comment is never posted and the code never reaches a point where it knows the attempt is finished. The user sees one toast in the middle of the attempt and nothing after it.

The second problem is that nothing marks a send as running. The progress is not modal as far as this code shows, so a second tap on send calls `showProgress()` again and sets `uploadIndex` back to 0. It then starts a second upload while results from the first are probably still arriving. Those late results inflate the new count, so the comment can be posted early, posted twice, or not at all. The target count is also read from the live sheet each time, so a reply-bar tap that builds a new sheet mid-send changes what the count is compared against.

The third problem is the failure handling in `onCommentResult`. A non-zero `errorCode` still dismisses the sheet and takes the pictures and text with it. It also sets `isCommentRefresh`, so the next upward scroll reloads the list even though nothing new was posted. The comment there even says so, and it records the behaviour rather than justifying it.

I want to treat each send as one attempt with a clear start and a single end. An `isSending` flag marks the attempt. `onSendMessage` refuses a second send while it is set, with a short toast, and checks the sheet and `uploadUtils` before it shows the progress. That also removes the old case where the progress stayed up forever when either was null. At the start I store the number of pictures handed to the presenter in `uploadTotal`, and I clear the success count, a new failure count `uploadFailed` and the first failure message.

`onPutFileResult` ignores every result that arrives while no attempt is running, because those can only belong to an attempt that has already ended. The 520 shortcut from `onSendMessage` is handled first and posts text only, as before. Since `isSending` is set before that direct call, the guard does not block it.

Every other result now counts either as a success or as a failure. Only the first non-empty failure message is kept. Nothing is decided until `uploadIndex + uploadFailed` reaches `uploadTotal`. At that point, if anything failed, one toast shows the kept message, or a fixed fallback text when none came with the failure, and the attempt ends. Otherwise the keys are joined exactly as today and `commentReview` is called. A zero `errorcode` while `uploadUtils` is null still does not count as a success; it now counts as a failure, so the count still closes.

The same example now goes differently. The three results give one success, one failure and one success, and the sum reaches 3. `uploadFailed` is 1, so "timeout" is shown once at the end, the progress is hidden and `isSending` is cleared. The sheet is never dismissed on this path, so the user can press send again with the same pictures. For a double tap on send with two pictures, the first tap starts the attempt and the second only shows the "sending" toast. The presenter gets one upload and the count stays correct.

I considered posting the comment with only the pictures that did upload. I rejected that because the user picked those pictures on purpose, and dropping one without a word is worse than asking them to resend. I also considered stopping at the first failure. I prefer to wait for every result, because ending early would leave later results to arrive for an attempt the user may already be retrying. The `isSending` guard makes those stragglers harmless either way, but waiting keeps the counters honest and gives one message instead of several.

A small private helper, `finishSending`, is the single place an attempt ends. It clears the flag, the counters, the total and the kept message, then hides the progress. Both the upload-failure path and `onCommentResult` call it. So does the odd case where every upload succeeded but `uploadUtils.getList()` is empty. Before, that case silently left the progress up; now it ends with the fallback toast.

`onCommentResult` now sets `isCommentRefresh` and dismisses the sheet only when `errorCode` is 0. The immediate `autoRefresh()` condition stays exactly as it was, still requiring success and `mLastVisibleItem <= 5`. The toast of `msg` still shows in every case, followed by `finishSending`, which hides the progress as before. For a text-only comment that the server rejects with a non-zero code, the old code closed the sheet and armed the scroll reload. The new code keeps the sheet open with its text, leaves `isCommentRefresh` untouched and shows the server's message.

The reply bar also needs care. While an attempt runs, a tap on the reply bar would replace `commentBottomSheet`, and the running attempt would then dismiss the wrong sheet. So during a send, `onViewClicked` just shows the existing sheet again. Outside a send it keeps building a fresh sheet on each tap, as now. I update that comment, the field comments on `isCommentRefresh` and `uploadIndex`, and the class comment so they describe the attempt lifecycle rather than the old success-only counting.

One dependency remains: I am assuming the presenter reports a failed comment request through `onCommentResult` with a non-zero code rather than through `onError`. That still has to be checked. If it went through `onError`, `isSending` would stay set and block further sends, so I keep `onError` out of this and leave its page handling alone. I also assume the presenter calls `onPutFileResult` once per picture, success or failure, which the old success counting already relied on.

A test should cover four cases. The first is three pictures with one failure in the middle: expect exactly one toast, no `commentReview` call, the progress hidden and the sheet not dismissed. The second is all three succeeding: expect one `commentReview` with the keys joined without a trailing comma. The third is a second send during an upload: expect no second `uploadFile`. The fourth is a failed `onCommentResult`: expect `isCommentRefresh` to stay false and the sheet to stay open. A result delivered after `finishSending` should change nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of reviews for the item given by the "aID" and "aType" intent extras, and
  * lets the user post a comment with up to three pictures. Refresh and load-more ask the presenter
  * for a page, and onSuccess or onError merge the result into mDaList, update the running count and
- * decide whether load-more stays on. To post, the bottom sheet's send uploads the picked images
- * first; onPutFileResult counts the uploads that succeed and, after the last one, joins their keys
- * and calls commentReview. onCommentResult closes the sheet and sets isCommentRefresh, which lets
- * a later upward scroll reload from page one.
+ * decide whether load-more stays on. To post, the bottom sheet's send starts one send attempt,
+ * refusing a second while one runs, and uploads the picked images first; onPutFileResult counts
+ * every upload that reports, successful or not, and once all have reported either ends the attempt
+ * with one failure message, leaving the sheet open for another try, or joins the keys and calls
+ * commentReview. A successful onCommentResult closes the sheet and sets isCommentRefresh, which
+ * lets a later upward scroll reload from page one; a failed one keeps the sheet and its pictures.
  */
 package com.yx.directtrain.activity.blog;
 
@@ -77,17 +79,35 @@
     private int mFirstVisibleItem;
     private int mLastVisibleItem;
     /**
-     * Set by onCommentResult and cleared by onRefresh or the scroll reload, so only the first
-     * upward scroll after a post reloads.
+     * Set by a successful onCommentResult and cleared by onRefresh or the scroll reload, so only
+     * the first upward scroll after a post reloads.
      */
     private boolean isCommentRefresh = false;
     private CommentBottomSheet commentBottomSheet;
     private UploadUtils uploadUtils;
     /**
-     * Successful uploads for the current send; it is reset when a send starts and in
-     * onCommentResult.
+     * Successful uploads for the current send; it is reset when a send starts and when the send
+     * ends.
      */
     private int uploadIndex = 0;
+    /**
+     * Failed uploads for the current send, reset together with uploadIndex.
+     */
+    private int uploadFailed = 0;
+    /**
+     * Number of images handed to the upload when the send started; the send waits until
+     * uploadIndex plus uploadFailed reaches it.
+     */
+    private int uploadTotal = 0;
+    /**
+     * First failure message of the current send, shown once when every upload has reported.
+     */
+    private String uploadError;
+    /**
+     * True from the moment a send starts until its comment result or its failure is handled; a
+     * second send is refused meanwhile and late upload results are ignored.
+     */
+    private boolean isSending = false;
 
     @Override
     protected ReviewPresenter createPresenter() {
@@ -251,50 +271,68 @@
 
     @Override
     public void onPutFileResult(int errorcode, String content, Object obj) {
-        // Only successful uploads are counted; once the count equals the number of images in the
-        // sheet, every upload has finished and the comment can be sent.
+        // Results that arrive while no send is running belong to an attempt that has already
+        // ended, so they change nothing.
+        if (!isSending) {
+            return;
+        }
+        // onSendMessage passes 520 when no image was picked, so the comment is posted as text
+        // with an empty image list.
+        if (errorcode == 520) {
+            //附加图片为空
+            mPresenter.commentReview(aType, aID, content, "");
+            return;
+        }
+        // Every upload is counted, successful or not, so the send always learns when the last one
+        // has reported; only the first failure message is kept.
         if (uploadUtils != null && errorcode == 0) {
             uploadIndex++;
-            if (uploadIndex == commentBottomSheet.datas().size()) {
-                List<FileMessage> mList = uploadUtils.getList();
-                if (null != mList && mList.size() > 0) {
-                    // The keys are joined with commas and the trailing comma is cut: keys a and b
-                    // give "a,b," and then "a,b".
-                    StringBuilder mBuiler = new StringBuilder();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mBuiler.append(mList.get(i).getOssKey());
-                        mBuiler.append(",");
-                    }
-                    if (!TextUtils.isEmpty(mBuiler)) {
-                        mBuiler = new StringBuilder(mBuiler.substring(0, mBuiler.length() - 1));
-                    }
-                    mPresenter.commentReview(aType, aID, content, mBuiler.toString());
-                }
-            }
         } else {
-            // onSendMessage passes 520 when no image was picked, so the comment is posted as text
-            // with an empty image list.
-            if (errorcode == 520) {
-                //附加图片为空
-                mPresenter.commentReview(aType, aID, content, "");
-            } else {
-                // Any other failure shows the message from obj, if there is one, and ends the
-                // progress shown at send.
-                if (null != obj) {
-                    ToastUtil.showShortToast(obj.toString());
-                }
-                hideProgress();
-            }
-        }
+            uploadFailed++;
+            if (uploadError == null && null != obj && !TextUtils.isEmpty(obj.toString())) {
+                uploadError = obj.toString();
+            }
+        }
+        if (uploadIndex + uploadFailed < uploadTotal) {
+            return;
+        }
+        if (uploadFailed > 0) {
+            // Posting with fewer pictures than were picked would drop some silently, so the send
+            // ends here with one message and the sheet stays open with its pictures.
+            ToastUtil.showShortToast(uploadError != null ? uploadError : "图片上传失败，请重试");
+            finishSending();
+            return;
+        }
+        List<FileMessage> mList = uploadUtils.getList();
+        if (null == mList || mList.isEmpty()) {
+            // Nothing to attach although every upload reported success; the send ends instead of
+            // leaving the progress up.
+            ToastUtil.showShortToast("图片上传失败，请重试");
+            finishSending();
+            return;
+        }
+        // The keys are joined with commas and the trailing comma is cut: keys a and b give "a,b,"
+        // and then "a,b".
+        StringBuilder mBuiler = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            mBuiler.append(mList.get(i).getOssKey());
+            mBuiler.append(",");
+        }
+        if (!TextUtils.isEmpty(mBuiler)) {
+            mBuiler = new StringBuilder(mBuiler.substring(0, mBuiler.length() - 1));
+        }
+        mPresenter.commentReview(aType, aID, content, mBuiler.toString());
     }
 
     @Override
     public void onCommentResult(int errorCode, String msg) {
-        // The flag is set even when posting failed, so the next upward scroll reloads anyway.
-        isCommentRefresh = true;
-        uploadIndex = 0;
-        if (null != commentBottomSheet) {
-            commentBottomSheet.dismiss();
+        if (errorCode == 0) {
+            // Only a post that went through closes the sheet and lets the next upward scroll
+            // reload; a failed one keeps the sheet, its text and its pictures for another try.
+            isCommentRefresh = true;
+            if (null != commentBottomSheet) {
+                commentBottomSheet.dismiss();
+            }
         }
         // A successful post refreshes at once only when the list is near the top (last visible row
         // ≤ 5); otherwise the scroll listener reloads when the user scrolls up.
@@ -302,13 +340,32 @@
             mRecyclerview.autoRefresh();
         }
         ToastUtil.showShortToast(msg);
+        finishSending();
+    }
+
+    /**
+     * Ends the current send attempt: clears its counters and message, allows the next send and
+     * hides the progress shown when it started.
+     */
+    private void finishSending() {
+        isSending = false;
+        uploadIndex = 0;
+        uploadFailed = 0;
+        uploadTotal = 0;
+        uploadError = null;
         hideProgress();
     }
 
     @OnClick(R.id.ll_reply)
     public void onViewClicked() {
-        // Each tap on the reply bar builds a new sheet, so images picked earlier are not carried
-        // over.
+        // While a send is running, the sheet it reads from is shown again instead of being
+        // replaced, so the attempt keeps its pictures and its result closes the right sheet.
+        if (isSending && null != commentBottomSheet) {
+            commentBottomSheet.show();
+            return;
+        }
+        // Otherwise each tap on the reply bar builds a new sheet, so images picked earlier are not
+        // carried over.
         uploadUtils = UploadUtils.getInstance();
         commentBottomSheet = new CommentBottomSheet(this, R.style.BottomSheetEdit);
         commentBottomSheet.setOnBottomDialogCallBack(new CommentBottomSheet.OnBottomDialogCallBack() {
@@ -321,19 +378,31 @@
 
             @Override
             public void onSendMessage(View view, String content) {
-                // The progress shows before the null checks; if either object is null, nothing is
-                // sent and the progress stays up.
+                // A send that is still running is not started a second time.
+                if (isSending) {
+                    ToastUtil.showShortToast("正在发送，请稍候");
+                    return;
+                }
+                // Nothing is sent, and no progress is shown, if either object is missing.
+                if (null == commentBottomSheet || null == uploadUtils) {
+                    return;
+                }
+                isSending = true;
+                uploadIndex = 0;
+                uploadFailed = 0;
+                uploadError = null;
                 showProgress();
-                if (null != commentBottomSheet && null != uploadUtils) {
-                    List<Uri> mData = commentBottomSheet.datas();
-                    if (null != mData && mData.size() > 0) {
-                        uploadIndex = 0;
-                        mPresenter.uploadFile(ReviewInfoActivity.this, content, uploadUtils, mData);
-                    } else {
-                        // With no images, the upload step is skipped by calling the result handler
-                        // directly with code 520.
-                        onPutFileResult(520, content, "");
-                    }
+                List<Uri> mData = commentBottomSheet.datas();
+                if (null != mData && mData.size() > 0) {
+                    // The count is fixed here, so later changes to the sheet do not move the
+                    // point at which the send decides.
+                    uploadTotal = mData.size();
+                    mPresenter.uploadFile(ReviewInfoActivity.this, content, uploadUtils, mData);
+                } else {
+                    // With no images, the upload step is skipped by calling the result handler
+                    // directly with code 520.
+                    uploadTotal = 0;
+                    onPutFileResult(520, content, "");
                 }
             }
         });
